When the home banner style is applied, a node whose type or properties are rewritten also comes back with a new children list, even if none of its children changed. Unchanged parts of the tree should keep their identity, so that code comparing by reference does not mistake them for new content. A rewritten node should keep its original children list unless a child really changed.

ComponentNode.rewrite builds newChildren with map, which always allocates a list. The identity check over the child indices only decides whether the whole node can return itself. Once newType differs from type, or newProps is a different object, that check no longer helps: the function goes on to copy and passes newChildren, although every element in it may be the very instance from children. The children are preserved one by one, but the list holding them is not. That falls short of what the comment above the check aims for, which is that unchanged parts are reused.

Take a node of type "A" with children c1 and c2, neither of which contains a banner type, and a target of "B" with both types in bannerTypes. Today newType is "B", so the early return is skipped, and the result has a children list that equals the original but is a different object. With the new lines, newChildren is the original list itself, so the copy differs only in its type. If c1 is itself an "A" node, the result still gets a new list, holding a rewritten c1 and the same c2 instance as before. The difference probably matters most to UI code that skips work when it receives the same list reference, though I infer that from the purpose of the identity checks rather than from a particular consumer.

The smallest fix would be a conditional inside rewrite that picks children or newChildren. However, the JsonArray branch already spells out the same comparison of elements by index, and a third variant of it would invite the two sides to drift apart again. I prefer one private helper, mapKeepingIdentity, which maps the elements, records whether any result is a different instance, and returns the receiver when none is. Both callers then need only a reference comparison on the list. Making it inline keeps the recursive calls free of an extra lambda object.

The JsonArray branch gives the same results as before: the same array when no item changed, otherwise a new JsonArray around the mapped items. An empty children list now also comes back as itself, because no element can set the changed flag. The early return in rewrite still covers the same nodes, since newChildren === children holds exactly when every child kept its identity. One consequence is that a rewritten node may now share its children list with the source node. Nodes returned unchanged already share theirs, so this adds no new kind of aliasing.

A test should apply a style to an "A" node with plain children and assert with assertSame that the children list is the original one while the type is the target. A second case should change one child and check that the list is new, the untouched sibling is the same instance and the order is kept. Properties holding an array without banner types should also keep that array instance when a neighbouring field is rewritten.

@@ -15,14 +15,29 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Maps every element with [transform], but returns this same list when each result is the element
+ * itself. Callers can therefore detect "nothing changed" by comparing the two lists by identity.
+ */
+private inline fun <T : Any> List<T>.mapKeepingIdentity(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { item ->
+        val newItem = transform(item)
+        if (newItem !== item) changed = true
+        newItem
+    }
+    return if (changed) mapped else this
+}
+
 private fun ComponentNode.rewrite(target: String, bannerTypes: Set<String>): ComponentNode {
     val newType = if (type in bannerTypes) target else type
-    val newChildren = children.map { it.rewrite(target, bannerTypes) }
+    // Stays the original list when no child changed, even if this node itself is copied below.
+    val newChildren = children.mapKeepingIdentity { it.rewrite(target, bannerTypes) }
     // The cast holds because rewriteJson returns either the same object or a new JsonObject when
     // given an object.
     val newProps = properties.rewriteJson(target, bannerTypes) as JsonObject
     // Checking the children by identity lets an unchanged subtree return itself instead of a copy.
-    if (newType == type && newProps === properties && newChildren.indices.all { newChildren[it] === children[it] }) {
+    if (newType == type && newProps === properties && newChildren === children) {
         return this
     }
     return copy(type = newType, properties = newProps, children = newChildren)
@@ -49,8 +64,8 @@
         if (changed) JsonObject(newMap) else this
     }
     is JsonArray -> {
-        val newItems = map { it.rewriteJson(target, bannerTypes) }
-        if (newItems.indices.all { newItems[it] === this[it] }) this else JsonArray(newItems)
+        val newItems = mapKeepingIdentity { it.rewriteJson(target, bannerTypes) }
+        if (newItems === this) this else JsonArray(newItems)
     }
     else -> this
 }
